New folder-map rows keep file paths exactly as typed, so "img" or "\img" are stored without a leading "/". Editing the same rows later rewrites them to "/img". New rows, including the bulk insert for every active site, should store paths in that same normalized form from the start.

The update path and the insert path treat FILE_PATH differently. In AttachFolderMapUpdate, a non-blank path that starts with "\" has that character swapped for "/", and any other path that lacks a leading "/" gets one prepended. AttachFolderMapInsert only replaces null or empty paths with "/" and stores everything else as given. The comment above that check says so outright: "img" is stored as given. As a result, a row created with "img" reads back as "img" until someone saves it through the update screen, and then it becomes "/img". Deploy folder lookups therefore see two shapes of the same path, depending on how the row was last touched.

I want the insert to apply the same rule the update already uses. The simplest and most faithful way is to run the identical prefix check inside the insert loop, written in the same substring style, so both paths produce byte-for-byte the same result. I considered pulling the check into a shared private helper. That would also mean reworking the update loop, and the gain is small for a ten-line block. Keeping the two checks visibly identical is enough here. TotalAttachFolderMapInsert needs no change of its own, because it delegates to AttachFolderMapInsert for every active site.

There is one edge case. TotalAttachFolderMapInsert passes the same params, and so the same filePath array, to every per-site call, and the loop rewrites the array in place. The first site's pass normalizes the entries. Later sites then see "/img", which the check leaves untouched because it already starts with "/", so the rule is idempotent and every site gets the same value. A path of just "\" becomes "/" plus an empty remainder, which is "/". Blank or null paths still become "/". The insert comment and the header comment both state that inserts only handle blanks, so both must be corrected.

As examples: today, inserting FILE_PATH "img" stores "img" and "\img" stores "\img". Afterwards both store "/img". A path "/img" stays "/img" in both cases. A test should insert these three values plus an empty string and check that the stored paths are "/img", "/img", "/img" and "/".

@@ -1,8 +1,9 @@
 /*
  * Maintains FOLDER_MAP_SITE rows that map file types to deploy folders for each site and deploy
  * type. Input arrives as parallel String arrays indexed by file type, with FILE_TYPE_CNT giving
- * how many entries are read. Updates make every path start with "/", while inserts only turn blank
- * paths into "/". The bulk insert first marks the deploy type's rows with status D through a named
+ * how many entries are read. Updates and inserts alike make every path start with "/": a leading
+ * "\" becomes "/", a missing slash is prepended and a blank path becomes "/". The bulk insert first
+ * marks the deploy type's rows with status D through a named
  * query, then inserts fresh rows for each active site.
  */
 package elletia.web.controller.site;
@@ -116,8 +117,14 @@
 		
 		Hashtable ht = new Hashtable();
 		for(int i=0; i<FileTypeCnt;i++){
-			// Unlike the update, no leading "/" is added here, so "img" is stored as given.
-			if(filePath[i] == null || filePath[i].equals("")){
+			// As in the update, every path is made to start with "/", so "img" is stored as "/img".
+			if(filePath[i] != null && !filePath[i].equals("")){
+				if (filePath[i].substring(0,1).equals("\\")){
+					filePath[i]="/"+filePath[i].substring(1);
+				} else if (!filePath[i].substring(0,1).equals("/")){
+					filePath[i]="/"+filePath[i];
+				}
+			}else{
 				filePath[i]="/";
 			}
 			ht.put("SITE_ID",siteId);
